The helper that writes a test module-info only understands a narrow set of directives, and it misreads anything else without saying so. "requires transitive a" comes out as a static requirement. "opens p" and "uses s" are written as exports. "exports p to a, b" keeps only a malformed first target. Tests for conflict resolution need transitive requirements, qualified exports to several modules, opens, and service uses and provides. The helper should write each of these faithfully and reject any directive it cannot read, so that a typo fails loudly instead of quietly producing a different module.

Today `module` splits each directive on single spaces and checks only whether the first word is "requires". If it is, the last word is taken as the module name, and any third word turns on ACC_STATIC_PHASE. Every other directive goes to `visitExport`, using words[1] as the package and words[3] as the only target when there are more than two words. That handles the four forms the javadoc lists. Anything outside them is silently changed into one of those forms.

Take "requires transitive a". It splits into three words, so `words.length > 2` holds and the requirement is written with ACC_STATIC_PHASE. The result is an optional, compile-time-only edge where a transitive one was meant. "opens pkg.x" does not start with "requires", so it becomes an export of pkg/x. "uses svc.S" becomes an export of a package called svc/S. "exports p to a, b" splits into exports, p, to, "a," and b, so the only target written is "a,". That is not a valid module name, and b is lost. None of these cases throws, so a test built on such a jar checks something other than what its author wrote.

The wanted grammar follows the Java module declaration closely enough to read naturally. Requires directives take any mix of the static and transitive modifiers before the name. Exports and opens take an optional "to" followed by a comma-separated list of modules. A uses directive names one service. A provides directive names a service, then "with", then a comma-separated list of providers. Anything else is an IllegalArgumentException that quotes the directive. I am not adding "open module", because the module is written with flags 0 and nothing needs it yet.

I considered keeping the if/else and adding more branches, but the catch-all else is the root of the problem. A switch on the first word with a throwing default makes the unknown case explicit. Three small private helpers keep the switch short. One turns the requires modifiers into ASM flags. One reads the optional keyword-and-list tail shared by exports, opens and provides. The last turns dotted names into internal ones. That conversion already happens inline for packages, and services and providers need it too.

For splitting, I trim the directive and split on runs of whitespace, so a doubled space does not produce empty words. The list after "to" or "with" is found by joining the remaining words with no separator and splitting on commas. That accepts both "a, b" and "a,b". It works because module names and class names contain no spaces. Joining the remaining words also copes with "a ,b". An empty item, as in "a,,b", gets through to ASM and fails later when the descriptor is read. I accept that in a test helper rather than adding more checks.

The requires modifiers are every word between "requires" and the last word. For "requires a" there are none, so the flags are 0, as before. For "requires static plugged" the single modifier gives ACC_STATIC_PHASE, also as before. For "requires transitive a" the flag becomes ACC_TRANSITIVE instead of ACC_STATIC_PHASE. This is the one deliberate change in behaviour for an input that used to be accepted. "requires static transitive a" sets both flags. An unknown modifier such as "requires optional a" throws instead of being read as static.

Exports and opens share the tail rule. With exactly two words the targets are null, which is what `visitExport` already receives for an unqualified export, and `visitOpen` accepts the same. With more words, words[2] must be "to" and at least one more word must follow, or the directive is rejected. So "exports pkg.own" still gives pkg/own with no targets. "exports p to a" still gives the single target a. "exports p to a, b" now gives a and b. "exports p a" used to export p to a nonexistent words[3] and die with an ArrayIndexOutOfBoundsException. Now it throws an IllegalArgumentException that names the directive.

A uses directive must be exactly two words, or it is rejected. A provides directive uses the same tail reader with "with", but the list is required, so a missing one throws. The providers are converted to internal names. ASM's `visitProvide` takes internal names, so "provides svc.S with impl.A, impl.B" writes svc/S with impl/A and impl/B. The provider classes still have to be in the jar's own packages, or reading the descriptor fails. That stays the caller's job, and they can pass those classes through the existing varargs.

A directive that is only a keyword, such as "exports", now fails with a clear message instead of an index error. I check that every directive has at least two words before the switch. The rest of the method is unchanged: java.base stays mandated, and module-info.class is still the last zip entry. `jar`, `classes`, `zip` and `write` do not change. The existing calls pass "exports pkg.own", "exports pkg.twice", "exports plugin", "requires static plugged" and empty lists, and each of these writes the same descriptor as before.

Three comments become false and need updating: the file header, the javadoc of `module` and the inline comment about words[3]. The header and javadoc should list the accepted forms and say that anything else is rejected. The inline comments move next to the helpers they describe. I need one new import, java.util.Arrays, for copyOfRange and for the stream in the provider conversion.

A test should check that a jar written with "requires transitive a" reads back with the TRANSITIVE modifier and without STATIC. It should check that "exports p to a, b" and "exports p to a,b" both read back with targets a and b, and that "opens p" appears under opens rather than exports. A provides directive should read back with its dotted provider names, and "export p" should throw IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Builds the jars that the tests need, using ASM and the zip API. classes makes minimal public
  * class bytes keyed "name.class". zip packs entries in map order. write saves the bytes and
  * creates parent folders first. module also writes a module-info.class built from short directive
- * strings.
+ * strings, and rejects any directive it cannot read rather than guessing.
  */
 package com.dorteza.launcher.youer;
 
@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +37,10 @@
     }
 
     /**
-     * An explicit module with directives such as "requires a", "requires static a", "exports p"
-     * and "exports p to a", and the classes given.
+     * An explicit module with directives such as "requires a", "requires static a",
+     * "requires transitive a", "exports p", "exports p to a, b", "opens p", "opens p to a",
+     * "uses s.S" and "provides s.S with i.A, i.B", and the classes given. Any other directive
+     * throws IllegalArgumentException.
      */
     public static Path module(Path file, String name, List<String> directives, String... classes) throws IOException {
         // Flags 0 computes no frames or stack sizes, which is enough here because these classes
@@ -48,15 +51,30 @@
         // An explicit module descriptor must require java.base, or reading it as a module fails.
         module.visitRequire("java.base", Opcodes.ACC_MANDATED, null);
         for (String directive : directives) {
-            String[] words = directive.split(" ");
-            if (words[0].equals("requires")) {
-                // The last word is the module name. Three words mean "requires static", which ASM
-                // marks with ACC_STATIC_PHASE.
-                module.visitRequire(words[words.length - 1], words.length > 2 ? Opcodes.ACC_STATIC_PHASE : 0, null);
-            } else {
-                // Dotted package names become internal ones, so "pkg.own" becomes "pkg/own". For
-                // "exports p to a", words[3] is the single target.
-                module.visitExport(words[1].replace('.', '/'), 0, words.length > 2 ? new String[] {words[3]} : null);
+            String[] words = directive.trim().split("\\s+");
+            if (words.length < 2) {
+                throw new IllegalArgumentException("Incomplete module directive: " + directive);
+            }
+            switch (words[0]) {
+                // The last word is the module name.
+                case "requires" -> module.visitRequire(words[words.length - 1], requireFlags(directive, words), null);
+                case "exports" -> module.visitExport(internal(words[1]), 0, tail("to", directive, words));
+                case "opens" -> module.visitOpen(internal(words[1]), 0, tail("to", directive, words));
+                case "uses" -> {
+                    if (words.length != 2) {
+                        throw new IllegalArgumentException("Expected a single service in: " + directive);
+                    }
+                    module.visitUse(internal(words[1]));
+                }
+                case "provides" -> {
+                    String[] providers = tail("with", directive, words);
+                    if (providers == null) {
+                        throw new IllegalArgumentException("Expected \"with\" and providers in: " + directive);
+                    }
+                    module.visitProvide(internal(words[1]),
+                            Arrays.stream(providers).map(Jars::internal).toArray(String[]::new));
+                }
+                default -> throw new IllegalArgumentException("Unknown module directive: " + directive);
             }
         }
         module.visitEnd();
@@ -65,6 +83,42 @@
         // Goes in after the classes, so module-info.class is the last zip entry.
         entries.put("module-info.class", writer.toByteArray());
         return write(file, zip(entries));
+    }
+
+    /**
+     * The ASM flags for the modifiers between "requires" and the module name.
+     */
+    private static int requireFlags(String directive, String[] words) {
+        int flags = 0;
+        for (int i = 1; i < words.length - 1; i++) {
+            switch (words[i]) {
+                case "static" -> flags |= Opcodes.ACC_STATIC_PHASE;
+                case "transitive" -> flags |= Opcodes.ACC_TRANSITIVE;
+                default -> throw new IllegalArgumentException("Unknown requires modifier in: " + directive);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * The names after the keyword in words[2], or null when the directive stops at words[1]. The
+     * names are split by commas, with or without spaces, so "a, b" and "a,b" both give a and b.
+     */
+    private static String[] tail(String keyword, String directive, String[] words) {
+        if (words.length == 2) {
+            return null;
+        }
+        if (words.length < 4 || !words[2].equals(keyword)) {
+            throw new IllegalArgumentException("Expected \"" + keyword + "\" and a list of names in: " + directive);
+        }
+        return String.join("", Arrays.copyOfRange(words, 3, words.length)).split(",");
+    }
+
+    /**
+     * Dotted names become internal ones, so "pkg.own" becomes "pkg/own".
+     */
+    private static String internal(String name) {
+        return name.replace('.', '/');
     }
 
     public static Map<String, byte[]> classes(String... names) {
